Picking a coupon and pricing it is left entirely to the screens today. The coupon bean stores selection flags, prices, hours and counts, but cannot make one package the sole choice, say which package is chosen, or total the lines the member kept, so each screen repeats that work. We want the bean to answer these questions itself, and to select or clear all lines of a package at once without dropping required parts. Deleted lines must not count towards totals, and discounts stay out of them. Existing accessors, stored prices and default flags keep behaving as they do now.

The bean carries everything needed to describe a member's choice, but it only stores it. Its own header says that accessors just read or write a field and that no price, count or total is computed anywhere in the tree. The comment on Hours goes further: a line with Hours 1.5 and Price 100.0 returns 100.0 from getPrice, and the 150.0 line total has to be formed by the caller. The count comment on the part line says the same for Count 3 at Price 20.0.

Selection has the same gap. setSelect changes one package's flag and nothing else, so making a choice exclusive is outside work. I know that As_ReservationActivity loops over getInfo, setting the flag to false on some positions and true on the chosen one, and that As_ReservationInfo_Main loops over the same list again to find the package whose isSelect is true before it takes the package code and name. The rule that one coupon is chosen therefore lives in two screens and not in the data they share.

I want the rule and the arithmetic on the bean. At the top level that means selectOnly, clearSelection and findSelectedInfo. On a package it means the lists of chosen hours and part lines, their totals, and a way to select or clear every line together. Each line gets lineTotal, which is the multiplication the comments already describe.

The tempting alternative is to make setSelect itself exclusive, or have it cascade to the lines. I reject both. An InfoBean holds no reference to its siblings, so it cannot clear them, and the existing loops call setSelect on one package after another and rely on it touching only that one. Separate operations leave those callers with exactly what they get today.

For selectOnly the question is what to do with a position that has no package. The screens index the list directly, which throws on a bad position. I prefer to return null and leave all flags alone, so the check happens before clearSelection runs. Take two packages with the first selected: selectOnly(1) leaves flags false and true and returns the second package, while selectOnly(5) returns null and the first is still selected. Clearing first and checking later would lose the member's choice on a stale position.

findSelectedInfo returns the first selected package in list order, or null. More than one can still be selected, because setSelect stays public and independent, so the order needs to be fixed and stated. I do not filter deleted packages here: the callers that scan the list test only isSelect, and a lookup that disagrees with them would be a surprise.

For lines I do filter on IsDeleted. Isselect starts as true on every new hours line, so a line marked deleted still reads as selected unless someone turns it off, and charging for it would be wrong. selectedHours and selectedParts leave out null entries, deleted lines and deselected lines. They return a fresh list, so removing an element from it does not alter the package, while the line beans inside are the same objects.

Here is a concrete package: one hours line with Hours 1.5 and Price 100.0, one part with Count 3 and Price 20.0, both with default flags. Today the only figures available are 100.0 and 20.0 from the two getPrice calls. With the new methods selectedHoursTotal is 150.0, selectedPartsTotal is 60.0 and selectedLinesTotal is 210.0. After setIsselect(false) on the part, selectedPartsTotal becomes 0.0 and selectedLinesTotal 150.0, with getPrice unchanged on both lines.

Plain double arithmetic is an awkward base for money. A Price of 0.1 with Count 3 multiplies to 0.30000000000000004 as doubles. I multiply and add through BigDecimal.valueOf, which starts from the printed decimal form, and convert to double only at the end, so that line gives 0.3. I keep double as the public type because Price is one. Nothing is rounded: 1.5 hours at 99.99 gives 149.985, and how that is shown to the member belongs to the screen. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException, which seems right for a price.

Discount stays out deliberately. It is an int beside a double Price, and nothing in the class says whether it is a percentage, a rate or an amount. Guessing would produce a figure that looks authoritative and may be wrong. Soft-offering lines also stay out of the totals, since selectedLinesTotal is about the lines a member can switch on and off. The comments must say both, so that nobody takes the result for the final bill or for the package's own Price.

Clearing all lines needs one exception. setIsselect on a part ignores Required, and I leave it so. selectAllLines(false), however, keeps required parts selected, because a bulk clear should not silently drop something the package demands. allLinesSelected is its counterpart for a select-all control: true only if there is at least one line that is not deleted and all such lines are selected. An empty package answers false, since a ticked box over nothing would be misleading.

Naming deserves some care. If whatever turns this bean into text works from getters, which I have not checked, a method called getSelectedTotal would become an extra property in its output. The new methods therefore avoid the get and is prefixes, and no field is added, so the set of stored fields stays as it is.

One side effect is real. The classes declare no serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods changes it. As_ReservationActivity passes an InfoBean as an intent extra, which both ends normally handle within the same build. If an instance is probably also kept on disk somewhere, an older copy would fail to load, and that still has to be checked before release. The class comment mentions only field changes, so I widen it to cover this.

Tests should pin the 150.0, 60.0 and 210.0 example, the 0.3 case, and a deleted line with its flag still true contributing nothing. They should also check that selectOnly with a bad position changes no flag, that a bulk clear leaves a required part selected and an optional one not, and that unset lists give empty results and totals of 0.0 without an exception. A last case should confirm that setSelect on one package still leaves the other packages and all line flags alone, because existing screens depend on that.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a coupon reply as a three-level tree: a result string and a list of InfoBean packages,
  * each holding package data plus lists of soft-offering, labour-hours and part lines. Each
- * accessor only reads or writes its field, so no price, discount, count or total is computed
- * anywhere in the tree. Selection lives in flags with different defaults: select on a package
+ * getter and setter only reads or writes its field. Totals of the selected hours and part lines
+ * are worked out on demand, never stored, and no discount is applied to them.
+ * Selection lives in flags with different defaults: select on a package
  * starts false, while Isselect on each hours and part line starts true. Lists are shared by
  * reference, so flipping a line flag through a returned list changes the bean it came from.
  */
 package com.midanor.geelyconsumer.modulehome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +19,9 @@
  * plus the coupon chosen for a booking (select) and the parts' plain name.
  *
  * Response wrapper holding a result string and a list of service packages. This class and every
- * nested class implement Serializable without a serialVersionUID. Any field change in one of them
- * changes its computed value and breaks reading instances written before the change.
+ * nested class implement Serializable without a serialVersionUID. Any change to the fields or the
+ * non-private methods of one of them changes its computed value and breaks reading instances
+ * written before the change.
  */
 public class AsqueryCustomerCardCouponsBean implements Serializable {
 
@@ -58,6 +62,54 @@
     }
 
     /**
+     * Makes the package at position the only selected one and returns it. If there is no package
+     * at that position, because the list is unset, too short or holds null there, it returns null
+     * and leaves every flag as it was.
+     */
+    public InfoBean selectOnly(int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        InfoBean chosen = info.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        clearSelection();
+        chosen.setSelect(true);
+        return chosen;
+    }
+
+    /**
+     * Deselects every package; the Isselect flags of their lines keep their values.
+     */
+    public void clearSelection() {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean item : info) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected package in list order, or null when none is selected. Several can
+     * be selected at once if setSelect was called on them directly.
+     */
+    public InfoBean findSelectedInfo() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One service package. Its fields use capitalized names. Setters whose parameter carries the
      * same capitalized name need this. to reach the field. setDescription and setStatus take
      * lower-case parameters and assign directly. As a static nested class it holds no reference to
@@ -79,8 +131,9 @@
         }
 
         /**
-         * Changes only this package's flag; the Isselect flags of its hours and part lines keep
-         * their values, because nothing here cascades the change.
+         * Changes only this package's flag. Other packages keep theirs, unlike with selectOnly,
+         * and so do the Isselect flags of its hours and part lines, which selectAllLines changes
+         * together.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -352,6 +405,126 @@
 
         public void setServicePartsList(List<ServicePartsListBean> ServicePartsList) {
             this.ServicePartsList = ServicePartsList;
+        }
+
+        /**
+         * Returns the hours lines that are selected and not deleted, in list order. The list is
+         * new on each call, but its elements are the package's own line beans.
+         */
+        public List<ServicePackageHoursListBean> selectedHours() {
+            List<ServicePackageHoursListBean> chosen = new ArrayList<>();
+            if (ServicePackageHoursList != null) {
+                for (ServicePackageHoursListBean line : ServicePackageHoursList) {
+                    if (line != null && !line.isIsDeleted() && line.isselect()) {
+                        chosen.add(line);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the part lines that are selected and not deleted, under the same rules as
+         * selectedHours.
+         */
+        public List<ServicePartsListBean> selectedParts() {
+            List<ServicePartsListBean> chosen = new ArrayList<>();
+            if (ServicePartsList != null) {
+                for (ServicePartsListBean line : ServicePartsList) {
+                    if (line != null && !line.isIsDeleted() && line.isselect()) {
+                        chosen.add(line);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of lineTotal over selectedHours, 0.0 when there are none.
+         */
+        public double selectedHoursTotal() {
+            return exactHoursTotal().doubleValue();
+        }
+
+        /**
+         * Sum of lineTotal over selectedParts, 0.0 when there are none.
+         */
+        public double selectedPartsTotal() {
+            return exactPartsTotal().doubleValue();
+        }
+
+        /**
+         * Selected hours and parts together. Soft-offering lines and every Discount are left out,
+         * the result is not rounded, and it is independent of the package's own Price.
+         */
+        public double selectedLinesTotal() {
+            return exactHoursTotal().add(exactPartsTotal()).doubleValue();
+        }
+
+        private BigDecimal exactHoursTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServicePackageHoursListBean line : selectedHours()) {
+                total = total.add(line.exactTotal());
+            }
+            return total;
+        }
+
+        private BigDecimal exactPartsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServicePartsListBean line : selectedParts()) {
+                total = total.add(line.exactTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Selects or deselects all hours and part lines. Required parts stay selected even when
+         * selected is false; the package's own select flag is not touched.
+         */
+        public void selectAllLines(boolean selected) {
+            if (ServicePackageHoursList != null) {
+                for (ServicePackageHoursListBean line : ServicePackageHoursList) {
+                    if (line != null) {
+                        line.setIsselect(selected);
+                    }
+                }
+            }
+            if (ServicePartsList != null) {
+                for (ServicePartsListBean line : ServicePartsList) {
+                    if (line != null) {
+                        line.setIsselect(selected || line.isRequired());
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the package has at least one hours or part line that is not deleted and all
+         * such lines are selected.
+         */
+        public boolean allLinesSelected() {
+            boolean found = false;
+            if (ServicePackageHoursList != null) {
+                for (ServicePackageHoursListBean line : ServicePackageHoursList) {
+                    if (line != null && !line.isIsDeleted()) {
+                        if (!line.isselect()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            if (ServicePartsList != null) {
+                for (ServicePartsListBean line : ServicePartsList) {
+                    if (line != null && !line.isIsDeleted()) {
+                        if (!line.isselect()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -533,8 +706,8 @@
             private String HourNumber;
             private int ServiceSmallPackageHours;
             /**
-             * Hours and Price are never multiplied here: a line with Hours 1.5 and Price 100.0
-             * returns 100.0 from getPrice, so a 150.0 line total has to be formed by the caller.
+             * Hours and Price are stored separately: a line with Hours 1.5 and Price 100.0
+             * returns 100.0 from getPrice, and its 150.0 line total comes from lineTotal.
              */
             private double Hours;
             /**
@@ -583,8 +756,8 @@
             }
 
             /**
-             * Overwrites the flag with no effect on other lines or on the package, and calling it
-             * with true restores the initial state.
+             * Overwrites the flag with no effect on other lines or on the package's own flag; the
+             * package's totals follow it. Calling it with true restores the initial state.
              */
             public void setIsselect(boolean b) {
                 Isselect = b;
@@ -656,6 +829,18 @@
 
             public void setHours(double Hours) {
                 this.Hours = Hours;
+            }
+
+            /**
+             * Price times Hours, whether or not the line is selected. Discount and warrantyPrice
+             * are not applied, and the result is not rounded.
+             */
+            public double lineTotal() {
+                return exactTotal().doubleValue();
+            }
+
+            private BigDecimal exactTotal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Hours));
             }
 
             public int getRepairType() {
@@ -782,7 +967,7 @@
             private String ActualDNP;
             /**
              * Discount is an int while Price is a double, and getPrice never applies Discount or
-             * Count.
+             * Count. lineTotal applies Count but not Discount.
              */
             private int Discount;
             private double Price;
@@ -931,8 +1116,20 @@
             }
 
             /**
-             * Returns the stored count; a line total such as Count 3 at Price 20.0, giving 60.0,
-             * is not computed by this class.
+             * Price times Count, whether or not the line is selected: Count 3 at Price 20.0 gives
+             * 60.0, and a line whose count was never set gives 0.0. Discount is not applied, and
+             * the result is not rounded.
+             */
+            public double lineTotal() {
+                return exactTotal().doubleValue();
+            }
+
+            private BigDecimal exactTotal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count));
+            }
+
+            /**
+             * Returns the stored count alone; lineTotal multiplies it by Price.
              */
             public int getCount() {
                 return Count;
